The word row in the clue list always sizes its cells so that nine fit across the width. A clue whose answer is longer than nine letters therefore runs past the right edge, and its last cells, borders and letters are cut off. Long answers should shrink their cells so the whole word stays visible. Words of nine letters or fewer should look exactly as they do today.

onMeasure takes the width from the spec and sets cellSize to the smaller of 56 * scale and viewWidth * 0.95f / 9. The 9 is fixed. onDraw then lays out currentRange.length() cells of that size starting at x = 0. It draws the background to numCells * cellSize, draws one separator per boundary between adjacent cells, and places each letter bitmap at cellIndex * cellSize. Nothing ties the cell size to the length of the word actually bound to the row. Take a width of 400 and a scale of 2. Every word gets 42 px cells. A 12-letter word then needs 504 px in a 400 px view, so roughly the last two and a half cells are clipped, along with the closing outer border.

The sizing should take the word length into account. I don't want to touch onDraw's geometry. It already works from cellSize and numCells, and it draws correctly as long as numCells * cellSize fits. So the fix belongs in measurement. The divisor becomes the larger of 9 and the bound word's length. Keeping 9 as the floor means every word of nine letters or fewer measures exactly as before, so ordinary rows stay consistent. Only longer words get smaller cells. With the same 400 px width and scale 2, a 5-letter word still gives min(112, 42.2) = 42, and a 12-letter word gives min(112, 380 / 12 = 31.7) = 31. That makes the row 372 px wide, inside the 380 px budget. I'll rewrite the comment above the formula to describe the new rule and show both examples.

Measurement can happen before the row is fully bound. The adapter assigns alvoliaView to the view, and it probably sets itemIndex in the same bind. But a measure pass may run before that, or against a board whose puzzle data is not loaded yet. So I'll put the length lookup in a small private helper. It falls back to 9 when alvoliaView or its puzzleData is null, when ranges is null, or when itemIndex is outside the array. In each of those cases the result matches today's sizing, and measuring never throws. onDraw still indexes ranges directly, and I'm leaving it alone. It already assumes a valid binding, and it returns early only on a null normalPaint.

One consequence is that rows holding long words now have smaller cells than their neighbours. That is the intent: a smaller row is better than a truncated one. A recycled row only picks up a new word length when it is measured again. The list most likely remeasures on rebind, but that still has to be checked if rows get reused across words of different lengths.

A test should measure the view with a fixed width spec for three word lengths. A 5-letter and a 9-letter word should both produce the old cellSize. A 12-letter word should produce a cellSize whose product with 12 stays within 95% of the width. A view with no alvoliaView, or with an out-of-range itemIndex, should still measure to the nine-cell size.

@@ -34,6 +34,22 @@
 
     public AlvoliaListCellsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Number of cells the row has to fit across its width: never fewer than 9, and more when the
+     * bound word is longer. Falls back to 9 while the row is not bound to a valid word yet.
+     */
+    private int fittedCellCount() {
+        AlvoliaView alvoliaView = this.alvoliaView;
+        if (alvoliaView == null || alvoliaView.puzzleData == null) {
+            return 9;
+        }
+        WordRange[] ranges = alvoliaView.puzzleData.ranges;
+        if (ranges == null || itemIndex < 0 || itemIndex >= ranges.length) {
+            return 9;
+        }
+        return Math.max(9, ranges[itemIndex].length());
     }
 
     @Override
@@ -130,9 +146,12 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         viewWidth = MeasureSpec.getSize(widthSpec);
-        // Cells are at most 56 * scale and small enough that 9 fit in 95% of the width. Example:
-        // width 400, scale 2 gives min(112, 42.2) = 42.
-        cellSize = (int) Math.min(56 * Dimens.get(getContext()).scale, viewWidth * 0.95f / 9);
+        // Cells are at most 56 * scale and small enough that the whole word, and never fewer than
+        // 9 cells, fit in 95% of the width. Example: width 400, scale 2 and a 5-letter word give
+        // min(112, 42.2) = 42; a 12-letter word gives min(112, 31.7) = 31.
+        int fittedCells = fittedCellCount();
+        cellSize = (int) Math.min(56 * Dimens.get(getContext()).scale,
+                                  viewWidth * 0.95f / fittedCells);
 
         // Width is the full spec width whatever the word length; height is one cell.
         setMeasuredDimension(viewWidth, cellSize);
